The language chooser draws its entries as a two-column grid, but the keypad does not treat it as one. The 2 and 8 keys step through the list one entry at a time, so "down" often just moves sideways. The 4 and 6 keys do nothing, and the soft OK key, which confirms the sound prompt, does not pick a language. The layout also always centres itself as if there were three rows. A null entry in the odd column stops later rows from moving down, so buttons overlap. The chooser should move by rows and columns, never stop on an empty cell, and lay each entry in its own cell, centred on the rows it really has.

Today `drawMultiLang` places the language buttons in two columns. An even index goes at a quarter of the canvas width, and an odd index gets `getCanvasHW()` added to that. `currentTop` drops by `MENU_ITEM_HEIGHT` only after an odd index that was actually drawn. The starting height is fixed: `(H - MENU_ITEM_HEIGHT * 3 >> 1) + (MENU_BUTTON_HEIGHT >> 1)`, so the block is always centred as if it had three rows. On screen this is a grid. `keyMitiLang` treats it as a flat list, though: 50 moves the cursor back one index and 56 forward one, both wrapping on `getMultiLangCnt()`. Key 53 reloads everything for `languageList[_nKeyCursor]` and opens the sound prompt.

This causes several visible problems. With six languages and the cursor on entry 0 (top left), pressing 8 moves to entry 1, top right. It does not go down. Reaching the bottom-left entry takes four presses instead of two. There is no way to move left or right deliberately, because 52 and 54 fall through every branch. The sound prompt that follows accepts `CONST.KEY_SOFT1_OK` as a yes, but the chooser ignores that key, so the confirm key behaves differently on two screens in a row.

The layout has two weaknesses of its own. First, the "three rows" centring only fits five or six entries. With four entries, H=240, item 30 and button 20, the block starts at 85, just as it does for six. It sits half a row higher than it should, and with two entries it sits a full row high. Second, the row drop depends on the odd entry being drawn. Take the list A, null, B, C. A is drawn at x = W/4, y = 85. The null at index 1 is skipped together with its row increment. B at index 2 is even, so it lands at x = W/4, y = 85, right on top of A. C then sits beside it on the same row. The comment says a null "still counts toward the parity", which is true for the column but not for the row.

I want every entry to have a fixed cell worked out from its index: column `i % LANG_COLUMNS`, row `i / LANG_COLUMNS`, with the number of columns held in one private constant set to 2. The drawing then becomes plain arithmetic. The x is the column's centre, `columnWidth * column + (columnWidth >> 1)` with `columnWidth = getCanvasW() / LANG_COLUMNS`. For W=400 that still gives 100 and 300, the same as the quarter-plus-half-width rule. The y is the first row's top plus `MENU_ITEM_HEIGHT` times the row. The first row's top uses the real number of rows, `(count + LANG_COLUMNS - 1) / LANG_COLUMNS`, computed from `languageList.length`. Five or six entries still give three rows, so those layouts do not move at all. Four entries start at 100 instead of 85. In the A, null, B, C case, B and C now sit on the second row, and the empty top-right cell stays empty. Null entries are still not drawn, so they still get no touch box.

I considered keeping the running `currentTop` and simply moving the increment outside the null check. That fixes the overlap but keeps the fixed three-row centring. It also leaves the layout and the keypad with two different ideas of where an entry lives. Deriving the cell from the index gives one rule that the drawing and the navigation can both share.

For navigation I add a row move and a column move as small helpers. Key 50 moves up a row and 56 down a row, both wrapping over the row count. They keep the column, but clamp the target to the last entry when the bottom row is only half full. With five languages and the cursor on 1 (top right), pressing 2 goes to row 2. Index 5 does not exist, so the cursor lands on 4. Under the present code the same press goes to 0. With six languages and the cursor on 0, pressing 8 now gives 2 (second row, left), where today it gives 1. Keys 52 and 54 move within the current row and wrap inside it. On a row with a single entry they leave the cursor where it is.

Both moves skip cells that cannot be picked: an index outside `languageList` or a null entry. Each move tries at most as many steps as there are rows, or entries in the row. If it finds nothing selectable, the cursor stays put, so a list with holes can never trap the loop. The wrap count still comes from `getMultiLangCnt()`, as before, while the drawing uses `languageList.length`. These are probably the same number. If they are not, the selectable check against `languageList` keeps the cursor on entries that exist.

The old up-key comment warned that the count must be above zero because it is the divisor. The new helpers return early when the count is zero, and the column move also does so when the cursor's row starts past the end. A zero count therefore leaves the cursor alone instead of dividing by zero, and that comment goes away with the code it described. Apart from this zero-count case and the empty-entry check below, nothing about the cursor changes for lists without holes except the direction each key moves it.

Key 53 stays the select key, and `CONST.KEY_SOFT1_OK` joins it, matching the sound prompt. The select now returns early when the cursor is not on a selectable entry. Otherwise `checkLoadLang` would be handed a null from the list. Touch selection still goes through `procMitiLang`, which copies `tbox_ref` into `_nKeyCursor` and sends 53 through `keyPressed`. Touch boxes exist only for drawn entries, so that path picks exactly what it picked before. It simply passes the same check on its way through.

The rest of the chooser stays as it is. `drawMenuButton` still receives the list index as its last argument, so the touch box ids match the indices that `procMitiLang` expects. The title line after the loop still shows `strLang[MLangHandler.langSet[_nKeyCursor]]`. The reload, buy-button, default-player and slot rebuild, and the switch to `MOD_SOUND`, are untouched. `LayerIntro` is still built by `GlobalManager` through its no-argument constructor, and no public name changes. The new constant and helpers are private.

The comments need to follow the code. The class header gains a sentence saying that the chooser is a grid walked by row and column. The `_nKeyCursor` note says the cursor moves by grid cells and never rests on an empty one. The drawing comment describes the cell rule and gives the four-entry example in place of the fixed three-row formula. The old comment about nulls counting toward parity would otherwise be wrong, so it is replaced too.

A test should fix the key behaviour on a six-entry list. From 0, key 56 gives 2, then 4, then wraps back to 0. From 0, key 54 gives 1 and key 52 from 1 gives 0. From 0, key 50 gives 4. On a five-entry list, 50 from 1 gives 4, and 52 or 54 on 4 leaves it at 4. For the list A, null, B, C, key 54 from 0 stays at 0, because the only other cell in that row is empty, and key 56 from 0 gives 2. On the drawing side, positions for four entries with H=240, item 30 and button 20 should start at y=100. For six entries they should start at 85 with x of 100 and 300 at W=400. In the null case, B should be drawn a full row below A rather than on top of it.

@@ -2,6 +2,7 @@
  * Runs the opening screens as a small mode machine. setMode stores the current mode and restarts
  * the frame counter, and proc, draw and Pb2KeyPressed each switch on that mode. onShow works out
  * demo status and then either loads a fixed language or loads the list of languages to pick from.
+ * That list is shown as a two-column grid which the keypad walks by row and by column.
  * It may also jump straight to a mode popped from _GM. Picking a language reloads strings,
  * buy-button state, the default player and the character slots, then opens the sound prompt.
  * Answering the prompt opens the title, which calls _GM.naviNext(3) on any key or after 20 frames.
@@ -24,14 +25,19 @@
     public static final byte MOD_SOUND = 0x05;
     public static final byte MOD_MAIN = (byte)0x00;
     public static String langDir = "/lang";
+    /**
+     * Number of columns in the language chooser grid; an entry's column is its index modulo this
+     * value and its row is its index divided by it, both when drawing and when moving the cursor.
+     */
+    private static final int LANG_COLUMNS = 2;
     private byte _curMode;
     /**
      * Counts proc frames since the last setMode; procTitle reads it as a timer.
      */
     private byte _nCount;
     /**
-     * Index of the highlighted entry in languageList, moved by keyMitiLang and set from touches in
-     * procMitiLang.
+     * Index of the highlighted entry in languageList, moved by keyMitiLang one grid cell at a time
+     * (never onto a null entry) and set from touches in procMitiLang.
      */
     private byte _nKeyCursor;
     private String[] languageList;
@@ -233,19 +239,32 @@
     {
     	if( key == 50 )
         {
-    		// Moves the cursor up one with wraparound; adding count-1 before the modulo keeps it
-    		// non-negative, e.g. with 6 languages cursor 0 becomes (0+5)%6 = 5. The count must be
-    		// above zero since it is the divisor.
-    		_nKeyCursor = (byte) ((_nKeyCursor + MLangHandler.getInstance().getMultiLangCnt() - 1) % MLangHandler.getInstance().getMultiLangCnt());
+    		// Up one row in the same column, wrapping from the top row to the bottom one; with 6
+    		// languages cursor 0 becomes 4.
+    		moveLangRow(-1);
     	}
     	else if( key == 56 )
         {
-    		// Moves down one; with 6 languages cursor 5 wraps to 0.
-    		_nKeyCursor = (byte) ((_nKeyCursor + 1) % MLangHandler.getInstance().getMultiLangCnt());
-        }
-        else if( key == 53 )
+    		// Down one row; with 6 languages cursor 0 becomes 2 and cursor 4 wraps to 0.
+    		moveLangRow(1);
+        }
+    	else if( key == 52 )
+    	{
+    		// Left within the current row, wrapping to its last cell.
+    		moveLangColumn(-1);
+    	}
+    	else if( key == 54 )
+    	{
+    		// Right within the current row, wrapping to its first cell.
+    		moveLangColumn(1);
+    	}
+        else if( key == 53 || key == CONST.KEY_SOFT1_OK )
         {
             //select lang
+            // The soft OK key confirms here as it does in the sound prompt; an empty cell is never
+            // loaded.
+            if( !isLangSelectable(_nKeyCursor) )
+                return;
         	{
         		
         		// checkLoadLang turns the chosen list entry into a language index, used both for
@@ -291,6 +310,76 @@
 
         }
     }
+    /**
+     * Number of entries the cursor may visit; the chooser keeps wrapping on the same count as the
+     * language handler reports.
+     */
+    private int getLangCount()
+    {
+        return MLangHandler.getInstance().getMultiLangCnt();
+    }
+    /**
+     * Number of grid rows needed for count entries; 5 entries in 2 columns need 3 rows.
+     */
+    private int getLangRowCount(int count)
+    {
+        return (count + LANG_COLUMNS - 1) / LANG_COLUMNS;
+    }
+    /**
+     * True if index names a drawn entry: inside languageList and not null.
+     */
+    private boolean isLangSelectable(int index)
+    {
+        return languageList != null && index >= 0 && index < languageList.length && languageList[index] != null;
+    }
+    /**
+     * Moves the cursor one row up (dir -1) or down (dir 1), keeping its column and wrapping over
+     * the rows. A column missing from a half-full bottom row falls back to the last entry, and
+     * rows whose target is empty are passed over. If no row offers a selectable cell the cursor
+     * stays where it is.
+     */
+    private void moveLangRow(int dir)
+    {
+        int count = getLangCount();
+        if( count <= 0 )
+            return;
+        int rows = getLangRowCount(count);
+        int col = _nKeyCursor % LANG_COLUMNS;
+        int row = _nKeyCursor / LANG_COLUMNS;
+        for( int tries = 0; tries < rows; tries++ )
+        {
+            row = (row + rows + dir) % rows;
+            int target = Math.min(row * LANG_COLUMNS + col, count - 1);
+            if( isLangSelectable(target) )
+            {
+                _nKeyCursor = (byte) target;
+                return;
+            }
+        }
+    }
+    /**
+     * Moves the cursor one cell left (dir -1) or right (dir 1) inside its row, wrapping within
+     * the cells that row really has and passing over empty ones. On a row with a single entry the
+     * cursor does not move.
+     */
+    private void moveLangColumn(int dir)
+    {
+        int count = getLangCount();
+        int rowStart = _nKeyCursor - _nKeyCursor % LANG_COLUMNS;
+        if( count <= 0 || rowStart >= count )
+            return;
+        int rowLen = Math.min(LANG_COLUMNS, count - rowStart);
+        int col = _nKeyCursor - rowStart;
+        for( int tries = 0; tries < rowLen; tries++ )
+        {
+            col = (col + rowLen + dir) % rowLen;
+            if( isLangSelectable(rowStart + col) )
+            {
+                _nKeyCursor = (byte) (rowStart + col);
+                return;
+            }
+        }
+    }
     public void drawMultiLang()
     {
         _cDrawer.eraseGameScreen(0);
@@ -298,21 +387,24 @@
             _cDrawer.drawImage(_cResMgr._menuBack, _cDrawer.getCanvasHW(), _cDrawer.getCanvasHH(), 3);
         }
         MCanvas.TBox_InitAll();
-        // Centers three rows: >> binds looser than - and *, so this is (H - 3*itemHeight)/2 plus
-        // half a button, e.g. H=240, item 30, button 20 gives 75+10 = 85.
-        int currentTop = (_cDrawer.getCanvasH() - CONST.MENU_ITEM_HEIGHT * 3 >> 1) + (CONST.MENU_BUTTON_HEIGHT >> 1);
+        // Centers the rows the list really has: >> binds looser than - and *, so this is
+        // (H - rows*itemHeight)/2 plus half a button. With H=240, item 30 and button 20, six
+        // entries (3 rows) give 75+10 = 85 and four entries (2 rows) give 90+10 = 100.
+        int rowCount = getLangRowCount(languageList.length);
+        int firstTop = (_cDrawer.getCanvasH() - CONST.MENU_ITEM_HEIGHT * rowCount >> 1) + (CONST.MENU_BUTTON_HEIGHT >> 1);
+        int columnWidth = _cDrawer.getCanvasW() / LANG_COLUMNS;
         for(int i=0; i < languageList.length; i++)
         {
             if( languageList[i] != null )
             {
-                // Two columns: even indices at a quarter of the width, odd ones at three quarters
-                // (W=400 gives 100 and 300), and the row drops by MENU_ITEM_HEIGHT after each odd
-                // index. A null entry is skipped but still counts toward the parity.
-                int buttonWidth = _cDrawer.getCanvasW() >> 2;
-                if( i % 2 == 1 )
-                    buttonWidth += _cDrawer.getCanvasHW();
-                drawMenuButton(languageList[i], buttonWidth, currentTop, (byte)0, false, i );
-                currentTop = i % 2 == 1 ? currentTop + CONST.MENU_ITEM_HEIGHT: currentTop;
+                // Each entry sits in the cell given by its index: column i % LANG_COLUMNS centered
+                // in its share of the width (W=400 gives 100 and 300), row i / LANG_COLUMNS one
+                // MENU_ITEM_HEIGHT below the previous. A null entry leaves its cell empty and does
+                // not shift the entries after it.
+                int column = i % LANG_COLUMNS;
+                int x = columnWidth * column + (columnWidth >> 1);
+                int y = firstTop + CONST.MENU_ITEM_HEIGHT * (i / LANG_COLUMNS);
+                drawMenuButton(languageList[i], x, y, (byte)0, false, i );
             }
         }
         drawMenuButton( false, (byte)0 );
